The main template launch tab says nothing when start variables have been left blank. Once a template loads, the tab looks complete, and a forgotten value goes unnoticed until the simulation runs. When a template is loaded, show an informational message naming the start variables that still have no value. Blank values can be intentional, so the configuration must stay valid and launchable.

isValid clears both the error message and the plain message, assumes the configuration is valid, and then looks at one thing only: whether template is null. Its own comment says that only the template is checked. The plain message is reset to null and never given any content here, so once a template has parsed, the user gets no hint about the start variables. A variable nobody filled in looks the same to this method as one with a proper value.

The need is for a hint, not a new rule. Setting valid to false for a blank variable would block configurations that can be launched today, and a workflow may well accept an empty input. Using the error message while still returning true would send mixed signals. The plain message fits: the method already resets it on every call, so a hint from an earlier check cannot linger once the values are filled in. I set it only when template is non-null, which leaves the missing and invalid template cases to their existing errors.

The names come from the rows in variableValuesTable, because those are what the user sees and edits, rather than from the config argument. I count both null and the empty string as having no value, since a cleared cell probably comes back as an empty string. A value made only of spaces counts as a value, because someone may have typed it on purpose. If the table has no data, or the template has no start variables, the list of names is empty and no message is set. The rows are cast to WPVariable to read their values, which I expect matches how the rest of the tab treats them.

Take a loaded template with variables customer, whose value is null, and region, whose value is "EU". Today isValid returns true and the message stays null. With the change it still returns true, but the message reads "Start variables without a value: customer". If region is emptied too, the message becomes "Start variables without a value: customer, region", in table order. With both filled in, the message is null again, as it is now.

The comment about only the template being checked has to be reworded, since the template alone still decides validity but the variables now affect what is shown. The tab group creates this tab with its no-argument constructor, and that keeps working unchanged. A test should pin down that the result stays true with blank variables, that null and empty values are both named, and that the message disappears once every variable has a value. It should also confirm that no such message appears when template is null. It is still worth checking that editing a table row triggers a new validity check, so that the hint keeps up with the user's typing.

@@ -297,8 +297,8 @@
 		setMessage(null);
 		boolean valid = true;
 
-		// Only the template is checked. Text that failed to parse reports an invalid template;
-		// empty text reports a missing one.
+		// Only the template decides validity. Text that failed to parse reports an invalid
+		// template; empty text reports a missing one.
 		if (template == null) {
 			valid = false;
 			if (!fTemplate.getText().isEmpty()) {
@@ -308,7 +308,37 @@
 			}
 		}		
 
+		if (template != null) {
+			// Only a hint: a variable may be left blank on purpose, so the configuration stays
+			// valid.
+			String unsetVariables = getUnsetVariableNames();
+			if (!unsetVariables.isEmpty()) {
+				setMessage("Start variables without a value: " + unsetVariables);
+			}
+		}
+
 		return valid;
+	}
+
+	/**
+	 * Returns the comma separated names of the start variables whose value is null or empty, in
+	 * table order, or an empty string when there are none.
+	 */
+	private String getUnsetVariableNames() {
+		StringBuilder names = new StringBuilder();
+		if (variableValuesTable.getVariablesData() != null) {
+			for ( Variable item : variableValuesTable.getVariablesData() ) {
+				WPVariable startNodeVariable = (WPVariable)item;
+				String value = startNodeVariable.getValue();
+				if (value == null || value.isEmpty()) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(startNodeVariable.getName());
+				}
+			}
+		}
+		return names.toString();
 	}
 
 	@Override
